The lot filter parameters publish a property name for every criterion, but code holding the object has no way to learn that a criterion was set, replaced or cleared. A screen that wants to react, say by marking its list as out of date, has to read all eight criteria and compare them itself. Let interested code be told when a criterion changes, either for all of them or for a single one picked by its published name, with the old and new filter. Existing callers, and objects nobody observes, must behave as today.

Every setter here does one thing: it assigns its argument to the field and returns. The class also publishes a constant per criterion, such as PROPERTY_FILTER_USUARIO with the value "filterUsuario", and the header says these equal the bean property names. So the vocabulary for saying which criterion changed already exists, but nothing in the setters ever uses it. A holder of the object can only poll the getters and keep its own copy of what it saw last.

That matters because this object is a client-side model as well as a bag of query criteria. The SNGPC operations panel creates empty instances, hands one to a filter band and later takes a filled one back by cast. Code working on such an instance may well want to know that the lot text or the validity period has moved since the last listing, and at present the object gives it no help.

The standard library already has the right pieces in java.beans. PropertyChangeListener receives the property name, the old value and the new value, and PropertyChangeSupport keeps listeners registered for everything apart from those registered for one name. Using them means no new event type, and the existing constants become the names that arrive in the events and the names a caller passes when it cares about one criterion only.

I considered replacing the eight fields with a map keyed by those constants, which would leave one place to announce changes from. It would cut repetition, but it gives up the static types of the fields, forces casts in the getters and alters the stored shape of the object. Anything that reads the fields directly would break. Keeping the fields and adding two lines to each setter is duller and much safer.

Each setter therefore remembers the current field value, assigns the new one, and then announces the pair under its constant. The order matters: a listener that calls the getter during the notification must already see the new filter. It also means that if a listener throws, the criterion has still been stored, although the exception then reaches whoever called the setter. I accept that, since it is how bean listeners normally behave, and it can only happen when somebody has registered.

Take a fresh object and a TextFilterParam a. Under the present lines, setFilterLote(a) leaves filterLote holding a and nobody hears of it. Under the new lines the field ends up the same, and a registered listener receives one event named "filterLote" with old value null and new value a. A following setFilterLote(null) yields a second event from a to null, which is how clearing a criterion shows up. A listener registered only for "filterOrigem" hears neither.

Null to null needs care. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so passing it two nulls would produce an event for nothing. Calling setFilterUsuario(null) on a fresh object is exactly that case, and probably common when a form is reset. I compare the two references first and stay silent when they are the same, which covers both null to null and setting the same instance again.

When two distinct instances are equal, the support class drops the event. Whether the filter param types define equals is something I still have to check; if they do not, distinct instances always count as a change. Either answer is sensible for a listener that refreshes a list. The limit I do want written down is different: changing the contents of a filter object already in place passes through no setter here, so it goes unannounced. The javadoc on the registration method says so.

Serialization is the other trap. A filter object like this probably travels from client to server, and listeners are typically window components that have no business going along. I make the support field transient, so default serialization skips it. The consequence is that the field can be null on an object that has been read back, since initialisers do not run again for a serializable class. Creating the support only when the first listener registers handles that and the ordinary unobserved object in the same way.

Lazy creation also keeps the cost for existing callers to a null check per setter. Removing a listener when none was ever registered is simply a no-op, because there is nothing to remove it from. I do not synchronise the creation: the setters are plain assignments with no locking, so the object is already not meant for concurrent writing, and guarding one field would suggest a guarantee that the rest does not give.

On naming, I call the registration methods addFilterChangeListener and removeFilterChangeListener, each with a variant that takes a property name. The more usual addPropertyChangeListener could collide with something the FilterParams superclass declares, which I would have to check, and a distinct name avoids the question. I also add no public getter for the listeners. The filter handling probably discovers criteria as bean properties, and an extra readable property would look like a ninth criterion.

Two points need checking outside this class. If anything walks the declared fields by reflection instead of the bean properties, it has to tolerate one private transient field that is not a filter. And if the superclass is serializable, new public methods change a default computed serial version, so both ends should be built from the same sources, which is probably the case already. Existing calls are unaffected: the no-argument constructor, the getters and the setter signatures stay as they are.

A test should register one general listener, call all eight setters with a fresh filter each, and expect eight events whose names match the constants in order, with null as the old value. That catches the likeliest mistake, a setter paired with its neighbour's constant. Further cases should pin down silence for null to null and for the same instance, delivery to a listener for a single name only, no event after removal, the getter returning the new filter from inside the callback, and harmless removal on an object that never had a listener.

@@ -3,8 +3,13 @@
  * filters and one possible-value filter. Each is a guaxinim filter param object exposed through a
  * getter/setter pair. The fields start null until set. Each PROPERTY_ constant equals its field's
  * name, which is also the bean property name its getFilterX/setFilterX pair implies.
+ * Listeners can follow all criteria or a single one; they are told when a setter puts a different
+ * filter object in place, and they are not part of the serialized state.
  */
 package com.valroza.chinchila.business;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.valroza.guaxinim.entities.filter.FilterParams;
 import com.valroza.guaxinim.entities.filter.IDFilterParam;
@@ -48,8 +53,14 @@
     private IDFilterParam filterUsuario;
 
     /**
+     * Holds the registered listeners. Null until the first one is added, and again after
+     * deserialization, since listeners do not travel with the criteria.
+     */
+    private transient PropertyChangeSupport filterChangeSupport;
+
+    /**
      * Each string matches its field name exactly, so a field renamed without its constant no
-     * longer pairs with it.
+     * longer pairs with it. The same strings name the criterion in change events.
      */
     public static final String PROPERTY_FILTER_DATA_HORA = "filterDataHora";
     public static final String PROPERTY_FILTER_EMBALAGEM = "filterEmbalagem";
@@ -65,7 +76,9 @@
     }
 
     public void setFilterDataHora(PeriodFilterParam filterDataHora) {
+        PeriodFilterParam oldFilter = this.filterDataHora;
         this.filterDataHora = filterDataHora;
+        notifyFilterChange(PROPERTY_FILTER_DATA_HORA, oldFilter, filterDataHora);
     }
 
     public IDFilterParam getFilterEmbalagem() {
@@ -73,7 +86,9 @@
     }
 
     public void setFilterEmbalagem(IDFilterParam filterEmbalagem) {
+        IDFilterParam oldFilter = this.filterEmbalagem;
         this.filterEmbalagem = filterEmbalagem;
+        notifyFilterChange(PROPERTY_FILTER_EMBALAGEM, oldFilter, filterEmbalagem);
     }
 
     public TextFilterParam getFilterRegistroMS() {
@@ -81,7 +96,9 @@
     }
 
     public void setFilterRegistroMS(TextFilterParam filterRegistroMS) {
+        TextFilterParam oldFilter = this.filterRegistroMS;
         this.filterRegistroMS = filterRegistroMS;
+        notifyFilterChange(PROPERTY_FILTER_REGISTRO_MS, oldFilter, filterRegistroMS);
     }
 
     public TextFilterParam getFilterLote() {
@@ -89,7 +106,9 @@
     }
 
     public void setFilterLote(TextFilterParam filterLote) {
+        TextFilterParam oldFilter = this.filterLote;
         this.filterLote = filterLote;
+        notifyFilterChange(PROPERTY_FILTER_LOTE, oldFilter, filterLote);
     }
 
     public PeriodFilterParam getFilterValidadeLoteMedicamento() {
@@ -97,7 +116,9 @@
     }
 
     public void setFilterValidadeLoteMedicamento(PeriodFilterParam filterValidadeLoteMedicamento) {
+        PeriodFilterParam oldFilter = this.filterValidadeLoteMedicamento;
         this.filterValidadeLoteMedicamento = filterValidadeLoteMedicamento;
+        notifyFilterChange(PROPERTY_FILTER_VALIDADE_LOTE_MEDICAMENTO, oldFilter, filterValidadeLoteMedicamento);
     }
 
     public IDFilterParam getFilterUnidadeNegocio() {
@@ -105,7 +126,9 @@
     }
 
     public void setFilterUnidadeNegocio(IDFilterParam filterUnidadeNegocio) {
+        IDFilterParam oldFilter = this.filterUnidadeNegocio;
         this.filterUnidadeNegocio = filterUnidadeNegocio;
+        notifyFilterChange(PROPERTY_FILTER_UNIDADE_NEGOCIO, oldFilter, filterUnidadeNegocio);
     }
 
     public PossibleValueFilterParam getFilterOrigem() {
@@ -113,7 +136,9 @@
     }
 
     public void setFilterOrigem(PossibleValueFilterParam filterOrigem) {
+        PossibleValueFilterParam oldFilter = this.filterOrigem;
         this.filterOrigem = filterOrigem;
+        notifyFilterChange(PROPERTY_FILTER_ORIGEM, oldFilter, filterOrigem);
     }
 
     public IDFilterParam getFilterUsuario() {
@@ -121,6 +146,51 @@
     }
 
     public void setFilterUsuario(IDFilterParam filterUsuario) {
+        IDFilterParam oldFilter = this.filterUsuario;
         this.filterUsuario = filterUsuario;
+        notifyFilterChange(PROPERTY_FILTER_USUARIO, oldFilter, filterUsuario);
+    }
+
+    /**
+     * Registers a listener for every criterion. It is called after a setter has put a different
+     * filter object, or null, in place. Changes made inside a filter object are not announced.
+     */
+    public void addFilterChangeListener(PropertyChangeListener listener) {
+        ensureFilterChangeSupport().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one criterion, named by its PROPERTY_ constant.
+     */
+    public void addFilterChangeListener(String propertyName, PropertyChangeListener listener) {
+        ensureFilterChangeSupport().addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removeFilterChangeListener(PropertyChangeListener listener) {
+        if (filterChangeSupport != null) {
+            filterChangeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    public void removeFilterChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (filterChangeSupport != null) {
+            filterChangeSupport.removePropertyChangeListener(propertyName, listener);
+        }
+    }
+
+    private PropertyChangeSupport ensureFilterChangeSupport() {
+        if (filterChangeSupport == null) {
+            filterChangeSupport = new PropertyChangeSupport(this);
+        }
+        return filterChangeSupport;
+    }
+
+    /**
+     * The reference check keeps null to null silent, which PropertyChangeSupport would announce.
+     */
+    private void notifyFilterChange(String propertyName, Object oldFilter, Object newFilter) {
+        if (filterChangeSupport != null && oldFilter != newFilter) {
+            filterChangeSupport.firePropertyChange(propertyName, oldFilter, newFilter);
+        }
     }
 }
